Every request a screen makes is treated as one the user is waiting for. When it fails, the user gets a toast and the screen's requestError hook runs, and when it ends the loading dialog is closed, even if that dialog belongs to another request. Background refreshes therefore interrupt people over something they never asked for. Let a screen make a request silently: no failure toasts, no requestError, no effect on the loading dialog, with the failure optionally handed to the caller while the screen is alive. An expired session must still announce itself and log out. Existing requests must behave exactly as today.

The subscriber that newSubscriber builds carries a fixed policy. Its onCompleted closes the loading dialog, its onError picks a toast by failure type and calls requestError("1"), and after every branch it closes the dialog again. The only thing a caller supplies is the action for a successful item. Nothing in the signature says whether the user is waiting for the answer, so every request is treated as if someone is.

That policy suits a button press and is wrong for a refresh that runs by itself. The dialog is the worst part, because it affects requests that do not fail. If a screen shows the loading dialog for a save and a background refresh completes first, onCompleted closes the dialog while the save is still running. The dialog is inherited and shared by the whole activity, and the subscriber has no idea which request opened it.

The requestError hook has a similar problem. It receives the same "1" in every branch, so an override cannot tell a failed refresh from a failed save. A screen that uses it to restore its state after a user action probably does the same for a request the user never started. I want a silent request to stay away from that hook and to give its failure to whoever started the request.

I make this a choice per request, not per screen. A flag on the activity looks smaller, but one screen can have a loud and a silent request in flight together, and a flag read when the failure arrives applies to whichever comes back first. Fixing the choice when the subscriber is built avoids that ordering question altogether.

Another route is a separate subscriber written from scratch for background work. I reject it because the 401 handling would then exist twice, and those copies must not drift apart. Instead, one private method, createSubscriber, holds the shared body and takes the silent choice and an optional failure action. newSubscriber calls it with false and null, and newSilentSubscriber calls it with true and the caller's action.

newSubscriber keeps its name, its parameter and its raw Subscriber return type. I know the main screen passes this.<GroupsBean>newSubscriber(...) straight into subscribe, so changing that shape brings risk and no gain. The new entry point can return Subscriber<T> properly. Both pass the type argument explicitly when they delegate, because the action is an Action1<? super T> and I do not want to depend on how well an older compiler infers T through the wildcard.

Take a SocketTimeoutException. Under the present code the user sees "网络连接超时", requestError("1") runs and the dialog is closed. Through newSubscriber all three still happen in that order. Through newSilentSubscriber there is no toast, requestError is not called, the dialog stays as it is, and the failure action receives that same SocketTimeoutException.

A ConnectException whose message contains "Failed to connect to" is more interesting, since it meets two checks. With a network present, today's user gets "连接失败，请稍后再试" from the text check and then the exception's own message from the type check. A loud request keeps both. A silent one must show neither, so the early text check has to go through the same toast helper as the later branches; covering only the type checks would leave one toast behind.

The 401 case is the deliberate exception. An expired session concerns the whole app, and logout ends with the user at the login screen. Doing that without a word would be baffling, so the toast "已经失效，请重新登录" is shown directly for silent requests too, and logout still follows. The notification between them differs: a loud request calls requestError("1"), a silent one calls its failure action. The logout request uses the ordinary newSubscriber, so if logout itself fails, that failure is reported loudly, which is right for something with visible consequences.

Timing around destruction needs care. onNext already drops results once mCompositeSubscription is unsubscribed, and I give the failure action the same check, because a caller's action is likely to touch views just as its success action does. The loud path gets no such check: requestError runs today without looking at the composite, and overrides may rely on that. The failure action may also be null, for a refresh whose failure does not matter at all.

Both the toast and the notification decisions live in small helpers inside the subscriber, so the branches still only choose a message. showFailure needs a String form and an int form because the case without connectivity passes the no_network_message resource. notifyFailure takes the Throwable and not the "1", since a caller handling its own failure wants to know what went wrong. The JSON branch has no toast now and gets none; it only switches to notifyFailure.

The logging in onError stays unconditional. A silent failure is hidden from the user, not from a developer reading the log, and the stack trace printed in the last branch remains for both kinds. That matters more here, because a caller that passes null for the failure action leaves the log as the only trace.

Several comments become false or incomplete and have to move along. The requestError comment claims a call from every onError branch, which no longer holds for silent requests. The note on mCompositeSubscription mentions dropped results and should cover silent failures as well. The class comment describes newSubscriber as the only way to make requests, and the remark above the last hideLoadingDialog call says the dialog is dismissed whatever the error, which is now true only for loud requests.

Tests should pin the loud behaviour first: for a timeout, one toast, one requestError("1") and one dialog dismissal. For the silent kind, they should check that completion leaves the dialog open, that a timeout produces no toast and reaches the failure action once, that a connection failure with the matching text shows no toast at all, and that a null action is harmless. Two further cases deserve their own test: a silent 401 that still shows the relogin toast and starts logout, and a silent failure after the composite is unsubscribed, which must not reach the action.

@@ -3,7 +3,9 @@
  * and navigation bars, loads the cached user, runs the four subclass setup hooks and registers the
  * activity with ActivityManager. onDestroy reverses the registration and unsubscribes every
  * tracked request. Requests go through newSubscriber, which turns each failure into a toast plus a
- * requestError call and starts logout on a 401. logout asks the server to end the session, then
+ * requestError call and starts logout on a 401, or through newSilentSubscriber, which passes the
+ * failure to the caller's own action instead but treats a 401 the same way. logout asks the
+ * server to end the session, then
  * clears cache entries, DataCleanManager storage and two database tables, and opens the login
  * screen in a new task.
  */
@@ -65,8 +67,8 @@
 
     /**
      * Created in onCreate before any subclass hook runs, and unsubscribed in onDestroy. After
-     * that, newSubscriber's onNext drops results, and anything added to it, as logout does, is
-     * unsubscribed at once.
+     * that, results and the failures of silent requests are no longer passed on, and anything
+     * added to it, as logout does, is unsubscribed at once.
      */
     public CompositeSubscription mCompositeSubscription;
 
@@ -215,10 +217,32 @@
      * toast and requestError("1").
      */
     public <T> Subscriber newSubscriber(final Action1<? super T> onNext) {
+        return this.<T>createSubscriber(onNext, false, null);
+    }
+
+    /**
+     * For requests the user is not waiting for, such as a background refresh. A failure shows no
+     * toast and does not call requestError, and the loading dialog is left alone because it may
+     * belong to another request. onFailure receives the error while the composite is live; it may
+     * be null when the failure does not matter. A 401 still shows the relogin toast and starts
+     * logout, since the session is over for the whole app.
+     */
+    public <T> Subscriber<T> newSilentSubscriber(Action1<? super T> onNext, Action1<Throwable> onFailure) {
+        return this.<T>createSubscriber(onNext, true, onFailure);
+    }
+
+    /**
+     * Shared body of newSubscriber and newSilentSubscriber. onFailure is only used when silent is
+     * true.
+     */
+    private <T> Subscriber<T> createSubscriber(final Action1<? super T> onNext, final boolean silent,
+                                               final Action1<Throwable> onFailure) {
         return new Subscriber<T>() {
             @Override
             public void onCompleted() {
-                hideLoadingDialog();
+                if (!silent) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
@@ -227,62 +251,66 @@
                 // Tested on the message text before the type checks below, so a failure whose text
                 // contains this phrase gets this toast as well as the one chosen below.
                 if (e.toString().contains("Failed to connect to")) {
-                    ToastUtil.showLong(BaseActivity.this, "连接失败，请稍后再试");
+                    showFailure("连接失败，请稍后再试");
                 }
                 if (e instanceof RetrofitUtil.APIException) {
                     RetrofitUtil.APIException exception = (RetrofitUtil.APIException) e;
                     // Codes are compared as strings. A 401 shows a relogin toast and calls logout
                     // with this activity; 400 and 500 show the server's message; any other code
-                    // shows a generic network toast.
+                    // shows a generic network toast. The relogin toast bypasses showFailure, so
+                    // a silent request does not send the user to the login screen unexplained.
                     if ("401".equals(exception.code)) {
                         ToastUtil.showLong(BaseActivity.this, "已经失效，请重新登录");
-                        requestError("1");
+                        notifyFailure(e);
                         logout(BaseActivity.this);
                     } else if ("400".equals(exception.code)) {
-                        ToastUtil.showLong(BaseActivity.this, exception.message);
-                        requestError("1");
+                        showFailure(exception.message);
+                        notifyFailure(e);
                     } else if ("500".equals(exception.code)) {
-                        ToastUtil.showLong(BaseActivity.this, exception.message);
-                        requestError("1");
+                        showFailure(exception.message);
+                        notifyFailure(e);
                     } else {
-                        ToastUtil.showLong(BaseActivity.this, "网络连接不可用，请稍后重试");
-                        requestError("1");
+                        showFailure("网络连接不可用，请稍后重试");
+                        notifyFailure(e);
                     }
                 } else if (e instanceof SocketTimeoutException) {
-                    ToastUtil.showLong(BaseActivity.this, "网络连接超时");
-                    requestError("1");
+                    showFailure("网络连接超时");
+                    notifyFailure(e);
                 } else if (e instanceof ConnectException) {
                     // Separates having no connectivity at all, which shows the no_network_message
                     // resource, from a connection that failed on a working network, which shows
                     // the exception message.
                     if (!NetUtil.isConnected(BaseActivity.this)) {
-                        ToastUtil.showLong(BaseActivity.this, R.string.no_network_message);
+                        showFailure(R.string.no_network_message);
                     } else {
-                        ToastUtil.showLong(BaseActivity.this, e.getMessage());
+                        showFailure(e.getMessage());
                     }
-                    requestError("1");
+                    notifyFailure(e);
                 } else if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
                     Logger.d("服务器大大正在忙，稍后再试哦 ！" + httpException.code());
-                    ToastUtil.showLong(BaseActivity.this, "服务器大大正在忙，稍后再试哦 ！");
-                    requestError("1");
+                    showFailure("服务器大大正在忙，稍后再试哦 ！");
+                    notifyFailure(e);
                 } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
                     Logger.d("返回json格式错误 ！" + e.getLocalizedMessage());
-                    requestError("1");
+                    notifyFailure(e);
                 } else if (e instanceof SocketException) {
-                    ToastUtil.showLong(BaseActivity.this, "服务端出问题，返回=" + e.getMessage());
-                    requestError("1");
+                    showFailure("服务端出问题，返回=" + e.getMessage());
+                    notifyFailure(e);
                 } else if (e instanceof UnknownHostException) {
-                    ToastUtil.showLong(BaseActivity.this, e.getLocalizedMessage());
-                    requestError("1");
+                    showFailure(e.getLocalizedMessage());
+                    notifyFailure(e);
                 } else {
                     Logger.d("通讯错误" + e.toString());
-                    ToastUtil.showLong(BaseActivity.this, e.toString());
-                    requestError("1");
+                    showFailure(e.toString());
+                    notifyFailure(e);
                     e.printStackTrace();
                 }
-                // Reached after every branch, so the dialog is dismissed whatever the error type.
-                hideLoadingDialog();
+                // Reached after every branch, so the dialog is dismissed whatever the error type,
+                // unless the request is silent and the dialog is not its own.
+                if (!silent) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
@@ -292,11 +320,39 @@
                     onNext.call(t);
                 }
             }
+
+            /**
+             * Shows the failure as a toast, unless the request is silent.
+             */
+            private void showFailure(String message) {
+                if (!silent) {
+                    ToastUtil.showLong(BaseActivity.this, message);
+                }
+            }
+
+            private void showFailure(int messageId) {
+                if (!silent) {
+                    ToastUtil.showLong(BaseActivity.this, messageId);
+                }
+            }
+
+            /**
+             * Calls requestError, or for a silent request the caller's onFailure. Like results,
+             * silent failures arriving after onDestroy are dropped.
+             */
+            private void notifyFailure(Throwable e) {
+                if (!silent) {
+                    requestError("1");
+                } else if (onFailure != null && !mCompositeSubscription.isUnsubscribed()) {
+                    onFailure.call(e);
+                }
+            }
         };
     }
 
     /**
-     * Hook for subclasses, called from every onError branch with "1"; it does nothing here.
+     * Hook for subclasses, called with "1" for every failure of a newSubscriber request; it does
+     * nothing here. A newSilentSubscriber request reports to its own onFailure action instead.
      */
     public void requestError(String isReLogin) {
 
